Setting a payment password with both fields left blank still sends an empty password to the presenter, since two empty texts compare equal. After a mismatch, the user is also left to find and clear the confirmation field by hand. Reject empty input, and make retyping after a mismatch easy.

The click handler reads both EditText fields and calls `mPresenter.setPayPwd(newPwd)` whenever `newPwd.equals(oldPwd)`. The comment above it admits the gap: two empty fields count as equal and still reach setPayPwd. Pressing the button on an untouched screen therefore starts a request with an empty payment password. The presenter probably shows the loading dialog for that request, and the server will most likely reject it, so the user waits for nothing. The mismatch branch only shows the "请确认密码相同" toast. The wrong confirmation text stays in place and focus stays wherever it was.

The fix belongs in the click handler, because that is where the two texts are already checked. If the first field is empty, I show an RxToast error the same way the mismatch branch does, move focus to that field, and return before the comparison. An empty first field with a non-empty second field is also caught there, which is correct: the user should fill in the primary field first. On a mismatch I keep the existing toast text, clear `etPayPwd2`, and focus it, so the user retypes only the confirmation. Clearing the first field would throw away input that may well be right. I considered enforcing a fixed length, but nothing in this screen states one, and inventing a rule the server may not share is worse than leaving it out.

The focus logic is shared by both branches, so it goes into a small private helper. The helper calls `requestFocus()` and puts the cursor at the end of the field's text. For the cleared field that position is 0, which is valid. Spaces still count as content, because the check is `isEmpty()` and not a trim. This matches the comment's statement that spaces are significant. The comment has to be rewritten, because its sentence about empty fields reaching setPayPwd becomes false.

Examples: with "" and "", the code today calls `setPayPwd("")`; afterwards it shows "请输入支付密码", focuses the first field, and makes no presenter call. With "1234" and "1243", the code today shows only the toast; afterwards the same toast appears, the second field is empty and focused, and the first still holds "1234". A test should pin down that setPayPwd is never invoked with an empty string, and that matching non-empty input still reaches it unchanged.

@@ -61,6 +61,11 @@
         setupTopBarWithBackAlt(topbar,"设置密码");
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void showLoading() {
         LoadingDialog.showLoadingDialog(this);
@@ -90,13 +95,22 @@
     @OnClick(R.id.button)
     public void onViewClicked() {
         // The two texts are compared with String.equals, so they must match exactly, case and
-        // spaces included. Two empty fields count as equal and still reach setPayPwd.
+        // spaces included. An empty first field is rejected before the comparison, so setPayPwd
+        // never receives an empty password. On a mismatch the confirmation field is cleared and
+        // focused so the user can retype it.
         String newPwd = etPayPwd.getText().toString();
         String oldPwd = etPayPwd2.getText().toString();
+        if (newPwd.isEmpty()) {
+            com.vondear.rxtool.view.RxToast.error("请输入支付密码");
+            focusField(etPayPwd);
+            return;
+        }
         if (newPwd.equals(oldPwd)) {
             mPresenter.setPayPwd(newPwd);
         } else {
             com.vondear.rxtool.view.RxToast.error("请确认密码相同");
+            etPayPwd2.setText("");
+            focusField(etPayPwd2);
         }
     }
 }
